The email test spells out the same steps for requesting a mailed code and typing it in twice, once for changing the address and once for deleting the account. The two copies already differ in whether the code is taken out of the mailbox. State these steps once, so that both flows stay in step and the test reads as its story.

Both the loop over the two addresses and the account deletion run the same five actions: `settle()`, a click on 发送验证码, `solveCaptcha()`, a `step` that waits until the address is in `run.standIn.mailbox` and 验证码 shows, and then typing the code into the only text field. The only real difference is the last read. The loop calls `remove(address)!!`, while the deletion calls `getValue("new@mail.example")` and leaves the code behind.

That difference matters because the wait tests `address in run.standIn.mailbox`. If a used code stays there, a later request for the same address finds the mailbox half of the condition already true and may type the old code. Nothing after the deletion in this test asks for another code, so it is harmless now, but it is a trap for whoever extends the flow. I therefore use `remove` for both.

I put the five actions into a private helper, `enterMailedCode`, which takes the address. Extending the loop to cover the deletion would be worse, because the steps around the code differ: the loop types an address first when it is not the current one and ends with 继续 or 完成, whereas the deletion clicks 验证 and then confirms with 注销账号. Those parts stay in the test, where they tell the two flows apart. `settle()` belongs in the helper, since both flows call it directly before the click.

For `me@mail.example`, the loop waits for that key, removes the code and types it, both now and through the helper. For `new@mail.example` in the deletion, the present lines type the code and keep the entry, while the helper types the same code and the entry is gone. The stand-in probably checks codes against its own record and not against the mailbox, because the loop already removes each code before it is typed. The assertions on the changed email and the wait for the deleted account stay as they are, so they still pin down both flows.

@@ -164,6 +164,15 @@
     private fun webViewIn(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webViewIn(group.getChildAt(it)) } }
 
+    /** Has a code mailed to [address] from behind the captcha, then takes it from the mailbox and types it in. */
+    private fun enterMailedCode(address: String) {
+        settle()
+        click("发送验证码")
+        solveCaptcha()
+        step { address in run.standIn.mailbox && run.shows("验证码") }
+        rule.onNode(hasSetTextAction()).performTextInput(run.standIn.mailbox.remove(address)!!)
+    }
+
     @Test fun emailCodeSignInThenChangeEmailAndDeleteAccount() {
         val billing = run.app.billing
         openPro()
@@ -185,11 +194,7 @@
         click("修改邮箱")
         for (address in listOf("me@mail.example", "new@mail.example")) {
             if (address != "me@mail.example") rule.onNode(hasSetTextAction()).performTextInput(address)
-            settle()
-            click("发送验证码")
-            solveCaptcha()
-            step { address in run.standIn.mailbox && run.shows("验证码") }
-            rule.onNode(hasSetTextAction()).performTextInput(run.standIn.mailbox.remove(address)!!)
+            enterMailedCode(address)
             step { run.shows("完成") }
             // Once the current address is verified, 继续 leads on to the new one as 完成 does.
             click(if (address == "me@mail.example") "继续" else "完成")
@@ -197,11 +202,7 @@
         assertEquals("new@mail.example", billing.state.value.email)
         click("我已经购买过")
         click("注销账户")
-        settle()
-        click("发送验证码")
-        solveCaptcha()
-        step { "new@mail.example" in run.standIn.mailbox && run.shows("验证码") }
-        rule.onNode(hasSetTextAction()).performTextInput(run.standIn.mailbox.getValue("new@mail.example"))
+        enterMailedCode("new@mail.example")
         click("验证")
         rule.onAllNodesWithText("注销账号").onLast().performClick()
         step { billing.state.value.email == null && run.shows("牙记账号已注销") }
